The code that opens a banner's article is buried inside the click listener set up during view binding, and it goes through a needless intermediate container for three strings. Make it simpler and easier to read, with taps still opening the same screen with the same extras.

The listener's onClick does the whole job of launching the article: it builds an Intent for NewsDetailActivity, creates a Bundle, puts aid, title and litpic into it, hands the Bundle to the Intent with putExtras and starts the activity. All of that sits two levels deep in an anonymous class in the middle of binding code, so whoever reads the binding has to step over seven lines of navigation. The Bundle adds nothing either, since putExtras only copies its entries into the Intent's own extras.

I move the launch into a private method, openDetail, that takes the banner, and let onClick call it. Inside it I use putExtra for each string directly. Moving the code while keeping the Bundle would leave the pointless step in place, and dropping the Bundle inside onClick would leave the nesting. One shared listener reading the banner from a tag would also shorten the binding, but it changes how a tap finds its banner, which is more than this tidy-up needs.

The extras have to stay identical, because NewsDetailActivity probably reads them by key. For a banner with aid "12", title "Update" and litpic "a.png", the present code starts the activity with exactly those three string extras, and the new method gives the same three under the same keys. If the title is null, putString stores a null under title, and putExtra with a String does the same, so that case does not shift either. The context used for the Intent and for startActivity is still the adapter's own.

With the Bundle gone its import has no purpose, so it goes too. The new method is private, and the fragments and the page that construct this adapter and pass it to their pagers need no change. A test worth having taps a bound banner and checks the target activity and the three extras, once with ordinary values and once with a null title.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,16 +80,21 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, NewsDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("aid", banner.getAid());
-				bundle.putString("title", banner.getTitle());
-				bundle.putString("litpic", banner.getLitpic());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openDetail(banner);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the banner's article in NewsDetailActivity.
+	 */
+	private void openDetail(BannerData banner) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		intent.putExtra("aid", banner.getAid());
+		intent.putExtra("title", banner.getTitle());
+		intent.putExtra("litpic", banner.getLitpic());
+		context.startActivity(intent);
 	}
 
 	private static class ViewHolder {
